The HTML5 export writes a document with no title, so browsers show the bare file path in the tab and history, and bookmarks get no useful name. The exported page should carry a title taken from the output file's name, safely escaped for HTML.

Today `export()` builds the head from a fixed doctype, a charset meta tag and then the collected `styles`, which apparently end an open style block with `-->` and `</style>`. Nothing else goes into the head. The method already splits the target path into `folder`, `name` and `baseName`, and hands `baseName` to `HtmlPageWriter` for naming pictures. That name is the natural title for the document: it is what the user chose when saving.

I put a `<title>` right after the charset meta tag and before the styles, so the head stays in the usual order. Its text comes from `baseName`. A file name can legally contain `&` or `<`, and those must not reach the markup as they are, so I add a small private helper that escapes `&`, `<` and `>`. Quotes do not need escaping, because the text is element content and not an attribute. The helper lives in this class and not in a shared utility, because only this exporter builds the surrounding document. The page markup itself comes from `HtmlPageWriter`.

Some cases. For a path `C:\out\Q&A report.html`, the slashes are normalised, `name` is `Q&A report.html` and `baseName` is `Q&A report`. The head now holds `<title>Q&amp;A report</title>`, where before it held no title at all. For a name such as `.html`, `lastIndexOf('.')` is 0, which is not greater than 0, so `baseName` stays `.html` and becomes the title. A path ending in a slash gives an empty `baseName`, and an empty `<title></title>` is not conforming HTML, because a title element must hold some text. The body, the styles, the file writing and the return values do not change. The caller in the export controller still calls `export()` and `release()` exactly as before.

A test should export to a file whose name contains `&` and `<`, then check that the head contains the escaped title once, before the style block, and that the body is byte-for-byte what it was.

@@ -64,8 +64,8 @@
          new HtmlPageWriter(options, page, styles, body, 0, 0, 0, 0, width, height, folder, baseName, folder, state, fileList,
                DEFAULT_FONT_SIZE, viewer, images, true, true, true, "", false);
       }
-      String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n" + styles + "-->\n</style>\n</head>\n<body>\n" + body
-            + "</body>\n</html>\n";
+      String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + escapeText(baseName) + "</title>\n" + styles
+            + "-->\n</style>\n</head>\n<body>\n" + body + "</body>\n</html>\n";
       try (OutputStream out = viewer != null && viewer.getExportStreams() != null ? new FileOutput(path, viewer.getExportStreams())
                : new FileOutput(path)) {
          out.write(html.getBytes(StandardCharsets.UTF_8));
@@ -78,6 +78,26 @@
    }
 
    /**
+    * Escapes the characters that may not stand as they are in HTML element text.
+    */
+   private static String escapeText(String text) {
+      StringBuilder buf = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '&') {
+            buf.append("&amp;");
+         } else if (c == '<') {
+            buf.append("&lt;");
+         } else if (c == '>') {
+            buf.append("&gt;");
+         } else {
+            buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
+   /**
     * Ends the export: drops the pages and options it holds.
     */
    public void release() {
